When a highlight is requested for a settings row that has not shown up yet, the highlighter keeps re-posting itself on the main thread on every loop. It only stops when the fragment's view or RecyclerView goes away. A key that never appears, for example a mistyped or filtered-out preference, therefore keeps the main thread busy for as long as the screen is open.

Requests are also never replaced: asking for a second key while the first is still waiting leaves both hunting, so the older one can scroll the list after the newer one.

Waiting for a row should be bounded in time. A newer request for the same fragment should supersede an older one. Callers also need a way to drop pending highlights, for one fragment or for all.

Both entry points wait in the same way today. When highlightPreference cannot find the key in the KeyedPreferenceAdapter (indexOfKey below zero), it builds a DeferredCall with byte 0, fills in the target, key, sub-part flag and code, and calls mainHandler.post. highlightKey does the same with byte 1 when recyclerView.I returns no view holder. The DeferredCall for highlightKey is known to feed its fields straight back into highlightKey, and the byte 0 variant probably does the same for highlightPreference. The only exit is the guard at the top of each method that returns once view or recyclerView is null. As long as the fragment is on screen and the key never arrives, the pair keeps bouncing through the message queue, one message per loop, with no upper bound.

There is a second weakness in highlightKey. It never checks indexOfKey before asking recyclerView.I for a holder. A missing key therefore asks for position -1, which presumably yields no holder, and that takes the same endless retry path. So a bad key is not just slow on this path; it never finishes.

The third gap is ownership. The DeferredCall objects are posted and forgotten, and nothing keeps a handle to them. If a caller asks for key "a" and then, before "a" exists, asks for key "b" on the same fragment, both chains keep running. Whichever appears first wins, and if "a" shows up later, it still scrolls and highlights even though the user has moved on. pendingRunnable already gets this right for the delayed HighlightTask: scheduleHighlight and highlightPreference cancel the previous one so only the latest fires. The retry phase has no such discipline.

My plan is to stop handing retries to DeferredCall and keep them in this class, where they can be counted and cancelled. A small private inner Runnable, RetryTask, carries the target preference, the key, the flag, the code, an attempt number and whether it is waiting for a bound row or only for the adapter position. A HashMap named pendingRetries maps each preference to its one waiting RetryTask, in the same untyped style as itemStates and layoutListeners. A private scheduleRetry first cancels whatever retry is already registered for the preference. If the budget is spent it returns; otherwise it stores the new task and posts it.

I considered keeping DeferredCall and only counting attempts in a side map keyed by preference. The trouble is that a re-entry from DeferredCall looks exactly like a fresh call from outside. A counter could not tell a retry, which should advance it, from a new request, which should reset it. Splitting each public method into a thin public wrapper and a private worker that takes the attempt number fixes that cleanly. highlightPreference now cancels any waiting retry, resolves the sub-key (a non-null subKey still replaces key and sets the flag), and calls highlightResolved with attempt 0. highlightKey cancels and calls bindAndScroll with attempt 0. RetryTask calls the workers directly with the incremented attempt, so only genuinely new requests restart the count. DeferredCall still exists and still calls highlightKey; such a call is simply treated as a new request, which is correct.

The budget needs a concrete shape. Posting on every loop makes a count meaningless as a time limit, because the loop can turn over many times before the next layout pass. I switch the retry to postDelayed with HIGHLIGHT_RETRY_DELAY_MS of 16 ms, roughly one frame, and cap the checks at MAX_HIGHLIGHT_ATTEMPTS of 120. The initial call is attempt 0. scheduleRetry gives up when attempt + 1 reaches 120, so a hopeless request makes exactly 120 checks, 119 of them delayed, and ends after about 1.9 seconds. That is long enough for an adapter to be populated and a row to be bound after navigation, and short enough that a typo does not linger.

In highlightKey's worker I test indexOfKey before calling recyclerView.I and treat a negative position as "no holder yet". The bounded retry then covers a missing key the same way it covers an unbound row, and position -1 is never requested. When a holder is found, the tail is unchanged: scrollTo with the holder's itemView, then scrollToPreference with the key.

For explicit cancellation I add two public methods. cancelPendingHighlight(preference) drops that preference's retry. It also drops the delayed HighlightTask in pendingRunnable, but only if that task belongs to the same preference, which it checks through the task's preference field (the one scheduleHighlight fills). cancelAllHighlights removes every waiting retry from the handler, clears the map, and cancels pendingRunnable whatever it belongs to. The code that tears down a fragment currently removes it from themedSettings, itemStates and layoutListeners. It could call cancelPendingHighlight next to those removals, but that is a separate change to that code. Without it, retries still end on their own: once view is null, the worker returns without scheduling, and RetryTask has already removed itself from the map before running, so no stale entry is left behind.

RetryTask.run first checks that it is still the registered task for its target. removeCallbacks should already have kept a replaced task from running, so this check is only a safety net. It then removes its map entry before dispatching. This ordering matters. The worker it calls may register the next retry through scheduleRetry, and scheduleRetry starts by cancelling whatever is in the map. If the finished task were still there, it would "cancel" itself harmlessly, but the map would briefly point at a dead object.

Here is a walk-through of the first example: highlightPreference(pref, "sync", null, 0) where "sync" is never added. Under the present lines, a DeferredCall is posted, runs on the next loop, misses again and posts again, indefinitely, while pref.view stays non-null. Under the new lines, attempt 0 misses and RetryTask attempt 1 is posted 16 ms later, and so on. Attempt 119 misses, scheduleRetry sees 120 >= 120 and returns, and pendingRetries no longer holds pref. Nothing further is queued.

The second example is highlightKey(pref, "a", false, 0) followed, before "a" is bound, by highlightKey(pref, "b", false, 0). Today, two DeferredCalls keep cycling, and whichever row binds first gets scrollTo and scrollToPreference, possibly "a" long after "b" was asked for. With the change, the second call runs cancelRetry(pref), which removes the "a" RetryTask from the handler, so only "b" is still being looked for.

Several comments describe the old behaviour and must be corrected: the class header, the doc comments on highlightPreference and highlightKey, and the pendingRunnable field comment, which should mention that the new cancel methods also clear it. The "retry on the next loop" comments go away together with the DeferredCall blocks. No new imports are needed, since Runnable and HashMap are already in use. Public signatures of highlightPreference, highlightKey and scheduleHighlight stay as they are, so ChildSelectListener and DeferredCall compile unchanged.

Tests should pin down several things. A key that never appears stops after exactly MAX_HIGHLIGHT_ATTEMPTS checks and leaves pendingRetries empty. A second request for the same preference cancels the first request's retry. A key that appears on, say, the third check proceeds to ChildSelectListener registration and scrollToPreference exactly once. highlightKey with an absent key never asks the RecyclerView for position -1. cancelPendingHighlight leaves a HighlightTask belonging to another preference untouched, while cancelAllHighlights clears it.

@@ -4,9 +4,11 @@
  * available, a MainSettings fragment gets fixed margins, corner radius and color through
  * setStyles; otherwise a PreferenceStyleHolder with per-row styles is kept in itemStates and
  * attached to the fragment's RecyclerView. highlightPreference and highlightKey look up the
- * adapter position for a key, post a DeferredCall on mainHandler while the row or its view holder
- * is missing, and otherwise scroll to and highlight it. Only one delayed HighlightTask is kept in
- * pendingRunnable at a time.
+ * adapter position for a key, re-check it on mainHandler at short intervals while the row or its
+ * view holder is missing, give up after MAX_HIGHLIGHT_ATTEMPTS checks, and otherwise scroll to and
+ * highlight it. Each preference has at most one waiting retry, kept in pendingRetries, and a new
+ * request for it replaces the old one. Only one delayed HighlightTask is kept in pendingRunnable
+ * at a time.
  */
 package unnamed;
 
@@ -30,10 +32,23 @@
 public final class PreferenceHighlighter {
     public HighlightCallback callback;
     /**
+     * Number of times a highlight request checks for its row before giving up, and the delay
+     * between two checks; together they bound a request that can never succeed to about two
+     * seconds.
+     */
+    private static final int MAX_HIGHLIGHT_ATTEMPTS = 120;
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 16L;
+    /**
      * The one HighlightTask waiting on mainHandler; scheduleHighlight and highlightPreference
      * cancel it before replacing or clearing it, so only the latest request can run.
+     * cancelPendingHighlight and cancelAllHighlights clear it as well.
      */
     public Runnable pendingRunnable;
+    /**
+     * Preference to the RetryTask still waiting on mainHandler for it; a new request for the same
+     * preference cancels the old one, so only the latest key keeps being looked for.
+     */
+    public final HashMap pendingRetries = new HashMap();
     public Runnable pendingCallback;
     /**
      * Created lazily by scrollTo and reused for every later sub-part style lookup.
@@ -191,30 +206,28 @@
     }
 
     /**
-     * A non-null subKey replaces key and sets the sub-part flag passed on. While the key is absent
-     * the call reposts itself each loop, stopping once view or recyclerView is null.
+     * A non-null subKey replaces key and sets the sub-part flag passed on. Any retry still waiting
+     * for this preference is cancelled first. While the key is absent the lookup is repeated every
+     * HIGHLIGHT_RETRY_DELAY_MS, at most MAX_HIGHLIGHT_ATTEMPTS times in all, stopping early once
+     * view or recyclerView is null.
      */
     public final void highlightPreference(HighlightPreference targetPreference, String key, String subKey, int i) {
-        if (targetPreference.view == null || targetPreference.recyclerView == null) {
-            return;
-        }
-        KeyedPreferenceAdapter adapter = (KeyedPreferenceAdapter) targetPreference.recyclerView.M();
+        cancelRetry(targetPreference);
         boolean hasSubKey = subKey != null;
-        if (hasSubKey) {
-            key = subKey;
-        }
         // After a sub-key replaces the key, that sub-key is used both for the lookup and for the
         // scroll at the end.
+        highlightResolved(targetPreference, hasSubKey ? subKey : key, hasSubKey, i, 0);
+    }
+
+    private void highlightResolved(HighlightPreference targetPreference, String key, boolean hasSubKey, int i, int attempt) {
+        if (targetPreference.view == null || targetPreference.recyclerView == null) {
+            return;
+        }
+        KeyedPreferenceAdapter adapter = (KeyedPreferenceAdapter) targetPreference.recyclerView.M();
         int indexOfKey = adapter.indexOfKey(key);
         if (indexOfKey < 0) {
-            // The item is not in the adapter yet; retry on the next loop.
-            DeferredCall deferredCall = new DeferredCall((byte) 0);
-            deferredCall.handler = this;
-            deferredCall.target = targetPreference;
-            deferredCall.tag = key;
-            deferredCall.flag = hasSubKey;
-            deferredCall.code = i;
-            this.mainHandler.post(deferredCall);
+            // The item is not in the adapter yet; check again shortly unless the budget is spent.
+            scheduleRetry(targetPreference, key, hasSubKey, i, attempt, false);
             return;
         }
         // Cancelling here stops an older highlight from firing even when this call finds no bound
@@ -241,29 +254,88 @@
     }
 
     /**
-     * Unlike highlightPreference, this retries until a bound view holder exists at the key's
-     * position, then calls scrollTo directly instead of scheduling a delayed task.
+     * Unlike highlightPreference, this waits until a bound view holder exists at the key's
+     * position, then calls scrollTo directly instead of scheduling a delayed task. Any retry still
+     * waiting for this preference is cancelled first, and the wait is bounded in the same way as in
+     * highlightPreference; a key missing from the adapter counts as an unbound row.
      */
     public final void highlightKey(HighlightPreference targetPreference, String str, boolean z, int i) {
+        cancelRetry(targetPreference);
+        bindAndScroll(targetPreference, str, z, i, 0);
+    }
+
+    private void bindAndScroll(HighlightPreference targetPreference, String str, boolean z, int i, int attempt) {
         if (targetPreference.view == null || targetPreference.recyclerView == null) {
             return;
         }
         RecyclerView recyclerView = targetPreference.recyclerView;
         int indexOfKey = ((KeyedPreferenceAdapter) recyclerView.M()).indexOfKey(str);
-        ViewHolderBase holder = recyclerView.I(indexOfKey);
+        // A missing key is treated like an unbound row instead of asking for position -1.
+        ViewHolderBase holder = indexOfKey < 0 ? null : recyclerView.I(indexOfKey);
         if (holder == null) {
-            // The view is not bound yet; retry on the next loop.
-            DeferredCall deferredCall = new DeferredCall((byte) 1);
-            deferredCall.handler = this;
-            deferredCall.target = targetPreference;
-            deferredCall.tag = str;
-            deferredCall.flag = z;
-            deferredCall.code = i;
-            this.mainHandler.post(deferredCall);
+            // The view is not bound yet; check again shortly unless the budget is spent.
+            scheduleRetry(targetPreference, str, z, i, attempt, true);
             return;
         }
         scrollTo(targetPreference, holder.itemView, indexOfKey, z, i);
         scrollToPreference(targetPreference, str);
+    }
+
+    /**
+     * Drops a retry still waiting for targetPreference and, if the delayed HighlightTask in
+     * pendingRunnable belongs to the same preference, that task as well. Call this when the
+     * fragment goes away or its highlight is no longer wanted.
+     */
+    public final void cancelPendingHighlight(HighlightPreference targetPreference) {
+        cancelRetry(targetPreference);
+        Runnable pendingRunnable = this.pendingRunnable;
+        if (pendingRunnable instanceof HighlightTask && ((HighlightTask) pendingRunnable).preference == targetPreference) {
+            this.mainHandler.removeCallbacks(pendingRunnable);
+            this.pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Drops every waiting retry and the delayed HighlightTask, whichever preference they were for.
+     */
+    public final void cancelAllHighlights() {
+        for (Object retry : this.pendingRetries.values()) {
+            this.mainHandler.removeCallbacks((Runnable) retry);
+        }
+        this.pendingRetries.clear();
+        if (this.pendingRunnable != null) {
+            this.mainHandler.removeCallbacks(this.pendingRunnable);
+        }
+        this.pendingRunnable = null;
+    }
+
+    private void cancelRetry(HighlightPreference targetPreference) {
+        RetryTask retry = (RetryTask) this.pendingRetries.remove(targetPreference);
+        if (retry != null) {
+            this.mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Posts the next check for a row that is not ready yet, replacing any retry already waiting
+     * for the same preference. The first check is attempt 0; once MAX_HIGHLIGHT_ATTEMPTS checks
+     * have failed the request is dropped, so a key that never appears stops occupying the main
+     * thread.
+     */
+    private void scheduleRetry(HighlightPreference targetPreference, String key, boolean flag, int code, int attempt, boolean needsBoundRow) {
+        cancelRetry(targetPreference);
+        if (attempt + 1 >= MAX_HIGHLIGHT_ATTEMPTS) {
+            return;
+        }
+        RetryTask retry = new RetryTask();
+        retry.target = targetPreference;
+        retry.key = key;
+        retry.flag = flag;
+        retry.code = code;
+        retry.attempt = attempt + 1;
+        retry.needsBoundRow = needsBoundRow;
+        this.pendingRetries.put(targetPreference, retry);
+        this.mainHandler.postDelayed(retry, HIGHLIGHT_RETRY_DELAY_MS);
     }
 
     /**
@@ -356,4 +428,31 @@
         scrollTask.presenter = result;
         this.mainHandler.post(scrollTask);
     }
+
+    /**
+     * One delayed check of a highlight request. It removes itself from pendingRetries before
+     * running, so the check it starts can register the next retry; a task that is no longer the
+     * registered one for its preference does nothing.
+     */
+    private final class RetryTask implements Runnable {
+        HighlightPreference target;
+        String key;
+        boolean flag;
+        int code;
+        int attempt;
+        boolean needsBoundRow;
+
+        @Override
+        public void run() {
+            if (pendingRetries.get(this.target) != this) {
+                return;
+            }
+            pendingRetries.remove(this.target);
+            if (this.needsBoundRow) {
+                bindAndScroll(this.target, this.key, this.flag, this.code, this.attempt);
+            } else {
+                highlightResolved(this.target, this.key, this.flag, this.code, this.attempt);
+            }
+        }
+    }
 }
